node:findValueProperty always declares its result as OBJECT, although a node's property value is text. A query that wants to compare, add up or concatenate the value has to wrap every call in a conversion such as util:string first.

Let a query give an optional third argument, a constant naming the Siddhi attribute type it wants ('string', 'int', 'long', 'float', 'double', 'bool' or 'object', in any case), and have the function both declare and deliver that type. A wrong or non-constant type must be refused when the plan is built. Calls with two arguments must keep their present result.

The gap sits between two methods. getReturnType answers Attribute.Type.OBJECT unconditionally, and execute returns whatever getProperty gives, which the comment in getReturnType says is a String. The engine plans the query from the declared type, so the author has to add a conversion to use the value as text, and probably cannot use it in a numeric comparison at all without one. The function knows which property is read but has no way to be told what the value is meant to be.

Simply declaring STRING would be the shortest fix, but it is wrong for queries that exist. The class is registered with the Siddhi manager as node:findValueProperty, and rules written against it may feed the result to something that insists on OBJECT. It would also leave numbers unsolved. An optional third argument leaves the two-argument form alone and lets each query say what it needs. Registering one function per type would also work, but it would repeat the same lookup several times and need new registrations elsewhere.

The type has to be settled while the plan is built, because getReturnType is asked about the function as a whole and not about one event. That means the third argument must be a constant: an attribute read from the stream has no value yet when init runs. I therefore accept it only when its executor is a ConstantExpressionExecutor and take the name from getValue. Anything else raises ExecutionPlanValidationException, the exception init already uses for bad arguments, so the mistake surfaces at deployment and not on the first event.

For the names I compare against Attribute.Type.values() ignoring case, so the vocabulary is the engine's own and 'int' and 'INT' mean the same. Comparing with equalsIgnoreCase also avoids upper-casing the text, which depends on the default locale. A near miss such as 'integer' matches nothing and is refused. A constant that is not text, say 5, becomes "5" for the comparison and is refused by the same path, so it needs no separate type check.

Declaring a type is only half of the job, since a function that promises INT and hands over a String would fail further down the query. So execute has to convert as well. Take a node whose property size holds "42". Today node:findValueProperty(node, 'size') declares OBJECT and returns the String "42", and with the new code it still does. With 'int' as third argument, the present length check rejects the call because 3 is not 2; afterwards the function declares INT and returns the Integer 42. With 'string' it declares STRING and returns "42".

A property that yields null stays null for every type, because inventing 0 or false would hide that there is no value. Text that does not fit a numeric type, such as "42.5" or an empty string asked for as 'int', makes Integer.valueOf throw NumberFormatException. I let that through: execute already lets a ClassCastException escape when the first argument is not a NodeBO, and a silent null would be hard to tell from an absent property. Surrounding blanks are trimmed for numbers and booleans but kept for 'string', where they belong to the value.

Booleans follow Boolean.valueOf, so "true" in any case is true and every other text, including "yes", is false. That is the standard Java reading, and I would rather keep it than invent a list of accepted words here. Unlike the numeric conversions it never fails, so rule authors should know about it.

Some surroundings have to follow. The length check must admit two or three arguments, and its message, which says "required 2", becomes "required 2 or 3"; someone who passes one argument or four will see that new wording. The comment on the single-value execute still holds in substance, but it should say at least two arguments. The opening comment and the one in getReturnType need to describe the optional type. The chosen type is fixed by init and does not vary between events, so it gives the state hooks nothing to save.

A test should pin down that two arguments still declare OBJECT and return the raw value, that each type name yields a matching declaration and Java class, and that null passes through. It should also cover the refusals: one and four arguments, 'integer', and a stream attribute as the third argument must all fail while the plan is built, whereas "42.5" as 'int' fails only when the event arrives.

@@ -1,8 +1,9 @@
 /*
- * Siddhi function node:findValueProperty(node, propName) that returns the named property value of
- * a NodeBO passed in an event. When the plan is built, init checks for exactly two arguments, an
- * OBJECT then a STRING. At run time the engine passes the evaluated arguments to execute, which
- * hands the lookup to the node's getProperty. It keeps no state, so the lifecycle and state hooks
+ * Siddhi function node:findValueProperty(node, propName[, type]) that returns the named property
+ * value of a NodeBO passed in an event. When the plan is built, init checks for an OBJECT, a STRING
+ * and, optionally, a constant naming the type to return. At run time the engine passes the
+ * evaluated arguments to execute, which converts what the node's getProperty finds to that type.
+ * It keeps no state from event to event, so the lifecycle and state hooks
  * are empty.
  */
 package fr.belmerix.gind.event.cep.extensions.node;
@@ -10,6 +11,7 @@
 import fr.belmerix.gind.event.cep.extensions.model.bo.NodeBO;
 
 import org.wso2.siddhi.core.config.ExecutionPlanContext;
+import org.wso2.siddhi.core.executor.ConstantExpressionExecutor;
 import org.wso2.siddhi.core.executor.ExpressionExecutor;
 import org.wso2.siddhi.core.executor.function.FunctionExecutor;
 import org.wso2.siddhi.query.api.definition.Attribute;
@@ -17,11 +19,13 @@
 
 public class FindValuePropertyOnNodeFunction extends FunctionExecutor {
 
+	private Attribute.Type returnType = Attribute.Type.OBJECT;
+
 	@Override
 	public Attribute.Type getReturnType() {
-		// Declared OBJECT even though getProperty yields a String, so a query that needs the value
-		// as a string must convert it, for example with util:string.
-		return Attribute.Type.OBJECT;
+		// Stays OBJECT without a type argument, even though getProperty yields a String, so such a
+		// query must convert the value itself, for example with util:string.
+		return returnType;
 	}
 
 	@Override
@@ -48,14 +52,14 @@
 			// ClassCastException.
 			NodeBO nodeBO = (NodeBO) data[0];
 			String propertyName = data[1].toString();
-			return nodeBO.getProperty(propertyName);
+			return convert(nodeBO.getProperty(propertyName));
 		}
 		throw new RuntimeException("Invalid method usage!!! => node:findValueProperty(node, propName) : " + data);
 	}
 
 	@Override
 	protected Object execute(Object data) {
-		// Not reached while init demands two arguments, since the engine uses the array form for
+		// Not reached while init demands at least two arguments, since the engine uses the array form for
 		// calls with several arguments.
 		return null;
 	}
@@ -63,9 +67,9 @@
 	@Override
 	protected void init(ExpressionExecutor[] executors, ExecutionPlanContext context) {
 
-		if (attributeExpressionExecutors.length != 2) {
+		if (attributeExpressionExecutors.length < 2 || attributeExpressionExecutors.length > 3) {
 			throw new ExecutionPlanValidationException(
-					"Invalid no of arguments passed to node:findValueProperty(node, propName) function, " + "required 2, but found "
+					"Invalid no of arguments passed to node:findValueProperty(node, propName[, type]) function, " + "required 2 or 3, but found "
 							+ attributeExpressionExecutors.length);
 		}
 		Attribute.Type attributeTypeNode = attributeExpressionExecutors[0].getReturnType();
@@ -78,5 +82,45 @@
 			throw new ExecutionPlanValidationException("Invalid parameter type found for the argument of node:get(node, field) function, " + "required "
 					+ Attribute.Type.STRING + ", but found " + attributeTypeField.toString());
 		}
+		if (attributeExpressionExecutors.length == 3) {
+			returnType = findType(attributeExpressionExecutors[2]);
+		}
+	}
+
+	private Attribute.Type findType(ExpressionExecutor executor) {
+		// The return type is fixed while the plan is built, so only a constant can name it.
+		if (executor instanceof ConstantExpressionExecutor) {
+			String typeName = String.valueOf(((ConstantExpressionExecutor) executor).getValue());
+			for (Attribute.Type type : Attribute.Type.values()) {
+				if (type.name().equalsIgnoreCase(typeName)) {
+					return type;
+				}
+			}
+		}
+		throw new ExecutionPlanValidationException(
+				"The third argument of node:findValueProperty(node, propName, type) function must be a constant naming an attribute type");
+	}
+
+	private Object convert(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Text that does not fit a numeric type fails with NumberFormatException.
+		switch (returnType) {
+		case STRING:
+			return value.toString();
+		case INT:
+			return Integer.valueOf(value.toString().trim());
+		case LONG:
+			return Long.valueOf(value.toString().trim());
+		case FLOAT:
+			return Float.valueOf(value.toString().trim());
+		case DOUBLE:
+			return Double.valueOf(value.toString().trim());
+		case BOOL:
+			return Boolean.valueOf(value.toString().trim());
+		default:
+			return value;
+		}
 	}
 }
